Some first-aid guides tell the reader to move on to another guide, but only in prose. Choking ends in cardiac massage if the person loses consciousness, and the recovery position gives way to cardiac massage when breathing is not normal. A malaise can lead to either guide. The app has no data for these transitions, so a screen cannot offer the next guide, and in an emergency the reader has to find it alone. For these three guides, the library should provide which guide comes next and a French text saying when. Existing guides, their order and lookup by id stay unchanged, and no screen changes yet.

The guides in this object refer to one another only in words. The comment on choking says so directly: the last step sends the reader to cardiac massage in its text only, and no link to the cpr guide is stored. The comment on recovery describes the same situation for its warning, again only in text. A person can follow that advice, but code cannot.

The missing piece matters because of when these guides are read. Someone helping a choking person who collapses has to leave the current guide, go back to the list and recognise the right entry. A screen that wants to shorten this path has nothing to work with today, short of searching French sentences for the words that mean cardiac massage. That would break as soon as somebody rewords a step.

What a caller needs is small: the guide to open next and the condition under which to open it. The condition is as important as the target. A bare link to cpr beside the recovery position could suggest that cardiac massage is simply the next stage, when it applies only if the person is not breathing normally. I therefore keep the two together in one FollowUp value and write the condition as French display text, like the rest of the content.

The obvious alternative is a new property on FirstAidGuide, filled in where each guide is built. That type is declared elsewhere, so it would widen the change beyond this object. It also has an ordering problem, because object properties are initialized from top to bottom. A guide that pointed to one declared further down would capture null during initialization, and the compiler does not reliably catch that. A separate table placed after essentials avoids both problems, since every guide it mentions already exists by then.

Another option is to store only target ids as strings and let callers resolve them through byId. Each caller would then have to handle a null that should never occur, and a typing mistake in an id would surface only at run time. Holding the FirstAidGuide instance lets the compiler check the target. The keys of the table are also read from the guides, as in choking.id, so no id literal is written a second time.

The lookup itself takes an id, as byId does. GuidesTab already keeps a selectedId and passes it to Guides.byId, so the same value will serve for both calls. The result is a list, because one guide can lead to more than one other. An id without links gives an empty list and not null, since having nowhere to go next is an ordinary answer that a screen can loop over without a special case.

The content needs more care than the code. For choking there is one link, to cpr, with the condition "Si la personne perd connaissance". For recovery there is also one link to cpr, and its condition covers both absent and abnormal breathing, because the guide is limited to unconscious people who breathe normally. For discomfort there are two links that depend on breathing after a loss of consciousness: cpr if breathing is not normal, and recovery if it is. I put cpr first there because it is the more urgent case, and the comment on the table records that order.

Take the id "choking". At present byId("choking") returns the choking guide, and the comment above that guide confirms that it carries no stored link to cpr, so a caller stops there. With the new lookup, followUps("choking") returns a list of one element whose guide is cpr and whose condition is "Si la personne perd connaissance". The result of byId("choking") is the same as before, because its expression does not change.

For "discomfort" the new lookup returns two elements, cpr and then recovery, each with its own condition. For "burn" it returns an empty list, because the table has no entry for that id. The strings "Burn" and "inconnu" also give an empty list, since map keys are compared by exact String equality, just as byId compares ids. The new function therefore cannot tell an unknown id from a guide without links. A caller that needs that distinction still has byId, which returns null for an unknown id.

Links can be followed one after another, so I also consider loops. From discomfort a reader can go to recovery and from there to cpr, where the table has no further entry. Nothing here walks the links automatically, so even a later link from cpr back to recovery would be harmless. Every target is one of the guides in essentials, which means that a screen can select it by its id exactly as it selects any other guide.

Several comments have to change along with the code. The ones on choking and recovery would become false, since the links are now stored. They should instead warn that the wording and the table have to be kept in step, because nothing enforces that. The comment on discomfort gains the same pointer, and the file header mentions the new lookup. The remark that essentials must follow the guide declarations stays true, and the table needs the same remark for itself.

A test should pin down the targets for the three linked guides, including the order for discomfort, and check that no condition is blank. It should also check that every target is found again by byId under its own id, which protects against linking to a guide that never made it into essentials. Finally, it should assert an empty list for "burn", "inconnu" and the empty string. The existing assertions on byId need no change. Showing the links in the guides tab is separate work, and the conditions probably deserve a review by someone trained in first aid before they appear on screen.

@@ -3,8 +3,9 @@
  * once, on first access. Each guide is a FirstAidGuide value with an id, French display text, a
  * Material icon, a Brand color, a minutes figure, an optional warning and an ordered list of
  * GuideStep entries. The six guides are gathered into essentials in a fixed order, and byId finds
- * a guide in that list by its id. Every property is a val holding immutable data, so every caller
- * shares the same instances.
+ * a guide in that list by its id. Where the advice in one guide leads to another, followUps gives
+ * the guide to open next and the condition for it. Every property is a val holding immutable data,
+ * so every caller shares the same instances.
  */
 package com.norlera.app
 
@@ -69,8 +70,9 @@
     /**
      * Five steps. The warning lists the cases where the abdominal thrusts in the steps must not be
      * used (infants, pregnancy, very heavy build), so editing the steps without the warning would
-     * drop those limits. The last step sends the reader to cardiac massage in its text only, and
-     * no link to the cpr guide is stored.
+     * drop those limits. The last step sends the reader to cardiac massage if the person loses
+     * consciousness. The step itself holds only text, and the matching link to cpr is kept in
+     * followUpsById, so a change to that advice has to be made in both places.
      */
     val choking = FirstAidGuide(
         id = "choking",
@@ -113,7 +115,8 @@
     /**
      * The id "recovery" differs from the displayed title "PLS", so lookups must pass the id and
      * not the title. The warning limits this guide to unconscious people who breathe normally and
-     * points to cardiac massage otherwise, again only in text.
+     * points to cardiac massage otherwise. The matching link to cpr is kept in followUpsById, so a
+     * change to that advice has to be made in both places.
      */
     val recovery = FirstAidGuide(
         id = "recovery",
@@ -135,7 +138,9 @@
 
     /**
      * Six steps, colored with Brand.purple. The warning gives the signs that call for contacting
-     * emergency services at once, before any step applies.
+     * emergency services at once, before any step applies. The last step says to check breathing
+     * if the person loses consciousness. followUpsById links both outcomes of that check, to cpr
+     * and to recovery, so a change to that advice has to be made in both places.
      */
     val discomfort = FirstAidGuide(
         id = "discomfort",
@@ -164,10 +169,60 @@
     val essentials = listOf(cpr, bleeding, choking, burn, recovery, discomfort)
 
     /**
+     * A link from one guide to the guide that takes over when the situation changes. The condition
+     * is French display text that says when the reader should switch, so it should always be shown
+     * together with the target guide.
+     */
+    data class FollowUp(
+        val guide: FirstAidGuide,
+        val condition: String,
+    )
+
+    /**
+     * Links between guides, keyed by the id of the guide the reader starts from. Like essentials,
+     * this map must come after the guide declarations, because it reads them while the object is
+     * being initialized. A guide without an entry has no follow-up. Where a guide has several, the
+     * most urgent one comes first. Every target must also be in essentials, or byId would not find
+     * it.
+     */
+    private val followUpsById: Map<String, List<FollowUp>> = mapOf(
+        choking.id to listOf(
+            FollowUp(
+                guide = cpr,
+                condition = "Si la personne perd connaissance",
+            ),
+        ),
+        recovery.id to listOf(
+            FollowUp(
+                guide = cpr,
+                condition = "Si la personne ne respire pas ou respire anormalement",
+            ),
+        ),
+        discomfort.id to listOf(
+            FollowUp(
+                guide = cpr,
+                condition = "Si la personne perd connaissance et ne respire pas normalement",
+            ),
+            FollowUp(
+                guide = recovery,
+                condition = "Si la personne perd connaissance mais respire normalement",
+            ),
+        ),
+    )
+
+    /**
      * Searches essentials in order, comparing id by exact, case-sensitive String equality, and
      * returns the first match or null. For example, byId("burn") returns burn, while byId("Burn")
      * or byId("") returns null. The six ids are distinct, so at most one guide can match. If an id
      * were ever duplicated, the guide earlier in essentials would win.
      */
     fun byId(id: String): FirstAidGuide? = essentials.firstOrNull { it.id == id }
+
+    /**
+     * Returns the guides that may take over from the guide with the given id, most urgent first,
+     * each with the condition for switching to it. For example, followUps("choking") returns one
+     * link to cpr. The id is compared exactly, as in byId. The result is empty both for a guide
+     * without follow-ups, such as "burn", and for an unknown id; use byId to tell the two apart.
+     */
+    fun followUps(id: String): List<FollowUp> = followUpsById[id].orEmpty()
 }
